The Forge tests only ever move a single cart in the positive x direction, and the helper that builds the expected tickets can only describe chunks in row z = 0. That leaves untested whether the manager follows carts along the z axis, computes the right chunk for negative coordinates, and keeps tickets separate when more than one cart is loaded. Removing one cart while another keeps running is also unchecked. Add coverage for these cases so that regressions in ticket placement or per-cart release show up in the Forge build.

The test class drives a test `ServerLevel` forward with `tickTo`, posting `LevelTickEvent` phases after each tick, and then compares `level.tickets` against a set built by `tickets(cart, chunkX)`. That helper loops x and z from -1 to 1 and builds tickets at `new ChunkPos(chunkX + x, z)`, so the row is always centred on z = 0. Every expectation the tests can state today is therefore a 3x3 block centred on some chunk in that one row.

The only moving-cart test uses velocity (1, 0, 0). At time 10 the cart is around x = 10, which floors to chunk 0, and the expected set is the nine tickets around (0, 0). At time 20 it is around x = 20, chunk 1, so the block moves to centre (1, 0). After `level.entities.clear()` and a further check the set is empty. This shows that the manager tracks movement and releases tickets, but only for positive x, one cart, and removal of everything at once.

Three gaps follow from that. A manager that mixes up x and z, or ignores z, would still pass, because z never changes. A manager that finds the chunk with integer division instead of flooring would still pass, because no coordinate is negative. A manager that keeps one global set of tickets, or releases every ticket when any cart goes away, would also still pass, because there is only ever one cart and it is removed by clearing the list.

The helper has to describe blocks centred anywhere, so I give it a `chunkZ` parameter and use `chunkZ + z` for the z coordinate. I keep the existing two-argument form as an overload that passes 0. That way the current test reads the same and the new tests can state any centre. Renaming every call site would add noise without gaining anything. Both forms are private to the test, so nothing elsewhere depends on the signature.

With that in place I add three tests. The first moves a cart with velocity (0, 0, 1). At time 10 it expects `tickets(cart, 0, 0)`, and at time 20, with z around 20, it expects `tickets(cart, 0, 1)`, which covers chunks x -1..1 and z 0..2. The second uses velocity (-1, 0, 0). At time 10 x is around -10, which floors to chunk -1, so the expected block is centred on (-1, 0). At time 20 x is around -20, which floors to chunk -2. Under truncating division the second position would give chunk -1, so this check really separates the two behaviours.

The third test loads two carts, one moving in +x and one in +z. At time 10 both sit in chunk (0, 0). The expected set is the union of both carts' nine tickets, eighteen in all, because each `ServerLevel.Ticket` carries the cart's `m_20148_()` and the two carts probably have distinct ids. Then I remove only the x cart with `level.entities.remove` and tick to 20. The expectation is exactly the z cart's block at (0, 1), nothing left over from the removed cart and nothing missing from the remaining one. Building the union needs a mutable set, and `HashSet` is already imported, so no new import is needed.

All the new tests post both `Phase.START` and `Phase.END`, as the existing movement test does, since the other test establishes that only END on a server level runs the manager. Each test method gets a fresh `level` because JUnit creates a new instance per test, so time starts at 0 and the carts start at the origin, as the existing expectations at ticks 10 and 20 already assume. The checks stay at multiples of 10, matching the existing test's checkpoints; I do not assume anything about what happens between them.

The header comment currently speaks of "the nine the cart should hold". With several carts that is no longer accurate, so I reword it to the nine each cart should hold around its chunk. No existing assertion is loosened or dropped. The first test keeps calling the two-argument helper and gets the same sets as before.

What these tests pin down is that tickets follow the cart on both horizontal axes, that chunk positions floor correctly for negative coordinates, and that tickets are kept and released per cart rather than in bulk. For example, at time 20 the negative-x cart must hold (-3..-1, -1..1). A set with -1 anywhere outside that range, or a leftover ticket carrying the removed cart's id, fails the comparison.

@@ -1,7 +1,7 @@
 /*
  * Runs the Forge build against a test level whose tick advances time and moves entities, posting
  * LevelTickEvent phases through the Forge event bus, and compares the tickets held on the level
- * with the nine the cart should hold around its chunk.
+ * with the nine each cart should hold around its chunk.
  */
 package com.calvibex.cartloadersplus.forge;
 
@@ -40,10 +40,15 @@
 
     /** The tickets that the cart holds on the 3x3 chunks around chunk (chunkX, 0). */
     private static Set<ServerLevel.Ticket> tickets(AbstractMinecart cart, int chunkX) {
+        return tickets(cart, chunkX, 0);
+    }
+
+    /** The tickets that the cart holds on the 3x3 chunks around chunk (chunkX, chunkZ). */
+    private static Set<ServerLevel.Ticket> tickets(AbstractMinecart cart, int chunkX, int chunkZ) {
         Set<ServerLevel.Ticket> tickets = new HashSet<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                tickets.add(new ServerLevel.Ticket("cartloadersplus", cart.m_20148_(), new ChunkPos(chunkX + x, z), true));
+                tickets.add(new ServerLevel.Ticket("cartloadersplus", cart.m_20148_(), new ChunkPos(chunkX + x, chunkZ + z), true));
             }
         }
         return tickets;
@@ -64,6 +69,46 @@
     }
 
     @Test
+    void cartMovingAlongZHoldsTicketsAroundItsChunk() {
+        AbstractMinecart cart = new AbstractMinecart();
+        cart.velocity = new Vec3(0, 0, 1);
+        level.entities.add(cart);
+        tickTo(10, Phase.START, Phase.END);
+        assertEquals(tickets(cart, 0, 0), level.tickets);
+        tickTo(20, Phase.START, Phase.END);
+        assertEquals(tickets(cart, 0, 1), level.tickets);
+    }
+
+    @Test
+    void cartAtNegativeCoordinatesHoldsTicketsAroundTheFlooredChunk() {
+        AbstractMinecart cart = new AbstractMinecart();
+        cart.velocity = new Vec3(-1, 0, 0);
+        level.entities.add(cart);
+        // x is about -10 at tick 10 and about -20 at tick 20, in chunks -1 and -2.
+        tickTo(10, Phase.START, Phase.END);
+        assertEquals(tickets(cart, -1, 0), level.tickets);
+        tickTo(20, Phase.START, Phase.END);
+        assertEquals(tickets(cart, -2, 0), level.tickets);
+    }
+
+    @Test
+    void eachCartHoldsAndReleasesItsOwnTickets() {
+        AbstractMinecart alongX = new AbstractMinecart();
+        alongX.velocity = new Vec3(1, 0, 0);
+        AbstractMinecart alongZ = new AbstractMinecart();
+        alongZ.velocity = new Vec3(0, 0, 1);
+        level.entities.add(alongX);
+        level.entities.add(alongZ);
+        tickTo(10, Phase.START, Phase.END);
+        Set<ServerLevel.Ticket> both = new HashSet<>(tickets(alongX, 0, 0));
+        both.addAll(tickets(alongZ, 0, 0));
+        assertEquals(both, level.tickets);
+        level.entities.remove(alongX);
+        tickTo(20, Phase.START, Phase.END);
+        assertEquals(tickets(alongZ, 0, 1), level.tickets);
+    }
+
+    @Test
     void onlyTheEndOfAServerLevelsTickRunsTheManager() {
         level.entities.add(new AbstractMinecart());
         // Through tick 10 only START is posted, so the check at 10 never runs; the END event after
